The home floor rows keep showing, and opening, content from whichever floor was bound before them. A type 1 or type 2 row whose floor has no category reuses the previous floor's category on tap. A type 1 row with fewer than two ads keeps the old ad images, and a type 3 row with fewer than three categories keeps all three old images and the old title. Goods in the horizontal type 4 list do nothing when tapped. Each row should show and open only its own floor's data, with empty slots left blank, and tapping a goods entry should open its product detail.

The adapter inflates one of four layouts by item type, but convert then switches on the floor's show_type. When the two agree this works. When they disagree, helper.getView looks up ids that the inflated layout does not have. Switching on item.getItemType() instead ties the binding to the layout that was actually inflated, so every id looked up in a case is guaranteed to exist. The file already calls getItemType, although today it throws the result away. I also drop the no-op call and put the value to use.

The bigger problem is how the rows use state. The name and cat_id fields, and the clasname and cat_idcas fields, are written only when a floor's cat_list is non-empty. They are then read unconditionally to build the click listener.

Take a type 1 floor with category name "A" and id 12, followed by a type 1 floor with an empty cat_list. Today the second row's tall image is wired to open the hot-sale listing with CAT_ID "12" and NAME "A". That category belongs to the other floor. The image itself also keeps whatever the recycled view last loaded. Case 2 has the same leak through clasname and cat_idcas.

The fix is to stop carrying these values in fields at all. The name and id should be read from the current item at the moment the listener is built. When the slot has no category, the image and the listener should be cleared. Because these fields exist only to pass values between two statements of the same bind, they become locals, and the fields go.

The ad images in type 1 rows have a related gap. Today they are bound only when adv_list holds at least two entries. With one ad, both images keep the picture and listener from the view's previous binding, so the one real ad is not shown at all.

Type 3 is stricter still. With fewer than three categories, nothing is set, not even the title, so a floor with two categories shows another floor's three images and heading.

I want every slot bound independently, by its own index. Index 0 of adv_list feeds the first ad image and index 1 feeds the second. Indices 0, 1 and 2 of cat_list feed the three type 3 images. A missing index clears its slot. Titles are set unconditionally in every case.

Index-based binding is repeated enough to justify a few small private helpers. One binds a category slot. One binds an ad slot, reading atturl and the adv_skip's goods_id, cat_id and type exactly as case 1 does today, and building the same initimagcilck. One loads a URL or clears the image, and one clears a slot.

Clearing a slot means three things: calling setImageURI with a null Uri, removing the click listener, and setting clickable to false. Passing a null Uri to a drawee view shows its placeholder, which is probably the intended empty look. The null Uri needs an explicit cast, because the drawee view may also offer a String overload.

The helpers take the MultipleItem1 and go through getFloorData().getOthers() the same way the current code does. That way I do not have to spell out element types that this adapter never names.

The tall image condition in case 1 is also wrong. It reads "".equals(image) || image != null, which lets an empty string through to Uri.parse. In the new loader, a null or empty URL simply clears the image, and a category with an empty image still keeps its tap target.

Type 4 rows are missing a feature, not just clearing. Recycilck already exists and starts ProductDetailActivity with the tapped goods id and "i" set to 1. However, initRecy never attaches it, so goods taps do nothing. It has to be attached with addOnItemTouchListener.

Attaching it naively on every bind would stack listeners on a recycled RecyclerView, so one tap would start several detail screens, some for an earlier floor's goods. Reusing a single listener is not safe either. A library click listener of this kind probably captures the adapter it first sees, and initRecy installs a fresh Recy_item4Adapter on every bind.

So on each bind I remove the listener from the previous bind, then add a new Recycilck over the current goods list. To find the previous listener, I keep it as a view tag keyed by R.id.recy_item4. That is a resource id, so it is a valid tag key. This keeps the state on the view that is being recycled, not in adapter fields, and the adapter fields are exactly what caused the other leaks.

Several comments become false and need updating: the file header, the convert comment, the initRecy comment and the Recycilck comment. Case 4 itself and the height arithmetic in cases 1 and 3 stay as they are. The listener classes keep the same extras, so HotSaleActivity and ProductDetailActivity receive what they receive today. The constructor is untouched, so HomeFragment1 still builds the adapter with the home list and the activity.

Some behaviour becomes visible to users. Slots with no data now show blank and are not clickable instead of showing stale content. One ad is now shown on its own. Type 3 floors with one or two categories show them. Type 3 titles always appear. Goods taps now open product detail. The ad images get FIT_XY scaling even when empty, which is harmless.

Here is the type 3 example under both versions. A floor with two categories, ids 5 and 7, bound into a view that last showed a three-category floor, today shows the old three images and title, and taps open the old categories. After the change, the first two images open ids 5 and 7, the third is blank and inert, and the title is the new floor's.

A test should bind a type 3 row with three categories and then with two into the same holder. It should assert that the third image has no click listener and that tapping the second starts HotSaleActivity with CAT_ID "7". A second test should bind a type 4 row twice into one holder, simulate one tap on the first goods entry, and check that exactly one ProductDetailActivity intent starts, carrying the second list's goods id. A third test should check that a type 1 floor with a single ad binds the first image and clears the second.

@@ -1,12 +1,12 @@
 /*
  * Binds the home page's floor items into a list, using one of four row layouts chosen by each
- * item's type and then filling views according to the floor's show_type. Show type 1 gives a tall
+ * item's type and filling that layout's views from the item's floor. Type 1 gives a tall
  * category image beside two ad images, type 2 gives one category banner, type 3 gives three
- * category images, and type 4 gives a horizontal nested list of goods. Tapping an image starts
- * either the hot-sale listing, given a category id and name, or the product detail screen, given a
- * goods id, through the inner listener classes. The fields name, cat_id, clasname and cat_idcas
- * are written while one row is bound and then read by the listener built in that same bind, so
- * they keep the last written value across rows.
+ * category images, and type 4 gives a horizontal nested list of goods. Tapping an image or a
+ * goods entry starts either the hot-sale listing, given a category id and name, or the product
+ * detail screen, given a goods id, through the inner listener classes. Every image slot is bound
+ * from its own row's data alone; a slot the floor has no data for is cleared and not clickable,
+ * so recycled rows never show or open what an earlier row held.
  */
 package com.hzy.baoxin.main.homefragment;
 
@@ -51,19 +51,6 @@
     private RecyclerView mRecy_item4;
 
     /**
-     * Category of the tall image in a show-type-1 row; only case 1 writes these, so a row whose
-     * cat_list is empty reuses the values of the last such row (null and 0 before any).
-     */
-    private String name;
-    private int cat_id;
-
-    /**
-     * Same role as name and cat_id, but for the show-type-2 banner, written only in case 2.
-     */
-    private int cat_idcas;
-    private String clasname;
-
-    /**
      * Maps item types 1 to 4 onto their layouts; the context argument is not kept, and binding
      * uses the base class's mContext instead.
      */
@@ -77,19 +64,17 @@
     }
 
     /**
-     * Switches on show_type, not on the item type that picked the layout, so the view ids looked
-     * up below exist only when the two values agree; any show_type outside 1 to 4 leaves the row
-     * as the recycled view last showed it.
+     * Switches on the item type that picked the layout, so every view id looked up below exists
+     * in the inflated row. Each case sets every image, listener and title of its layout from this
+     * floor alone: a slot without data is cleared instead of keeping what the recycled view last
+     * showed.
      */
     @Override
     protected void convert(BaseViewHolder helper, final MultipleItem1 item) {
         mPosition = helper.getPosition();
-        item.getItemType();
         item.getContent();
 
-        int show_type = item.getFloorData().getShow_type();
-
-        switch (show_type)
+        switch (item.getItemType())
         {
 
 
@@ -111,49 +96,16 @@
                 image_headeview2.getLayoutParams().height=iv3Hegiht;
                 image_headeview3.getLayoutParams().height=iv3Hegiht*2;
 
-                // Only the first category in cat_list feeds this row.
-                if (item.getFloorData().getOthers().getCat_list().size()!=0)
-                {
-                    if ("".equals(item.getFloorData().getOthers().getCat_list().get(0).getImage())||item.getFloorData().getOthers().getCat_list().get(0).getImage()!=null)
-                    {
-                        String image3 = item.getFloorData().getOthers().getCat_list().get(0).getImage();
-
-                        image_headeview3.setScaleType(ImageView.ScaleType.FIT_XY);
-                        image_headeview3.setImageURI(Uri.parse(image3));
-                    }
-                    name = item.getFloorData().getOthers().getCat_list().get(0).getName();
-                    cat_id = item.getFloorData().getOthers().getCat_list().get(0).getCat_id();
-                }
-
-                // Set even when cat_list is empty, in which case it carries the name and id left
-                // in the fields by an earlier row.
-                image_headeview3.setOnClickListener(new classimagcilck(name,cat_id));
+                // Only the first category in cat_list feeds this row; without one the tall image
+                // is cleared and does nothing when tapped.
+                image_headeview3.setScaleType(ImageView.ScaleType.FIT_XY);
+                bindCategoryImage(image_headeview3, item, 0);
 
                 tv_home_type.setText(item.getFloorData().getTitle());
-                // Needs at least two ads; with fewer, the two ad images keep the picture and click
-                // listener from the view's previous binding.
-                if (item.getFloorData().getOthers().getAdv_list().size() >= 2)
-                {
-                String thumbnail1 =  item.getFloorData().getOthers().getAdv_list().get(0).getAtturl();
-                String thumbnail2 =  item.getFloorData().getOthers().getAdv_list().get(1).getAtturl();
-
-                // Both goods_id and cat_id are read from each ad's skip target; initimagcilck uses
-                // the skip type to decide which one the tap follows.
-                String goods_id1=  item.getFloorData().getOthers().getAdv_list().get(0).getAdv_skip().goods_id;
-                String goods_id2=  item.getFloorData().getOthers().getAdv_list().get(1).getAdv_skip().goods_id;
-
-                String cat_id11 = item.getFloorData().getOthers().getAdv_list().get(0).getAdv_skip().cat_id;
-                String cat_id22 = item.getFloorData().getOthers().getAdv_list().get(1).getAdv_skip().cat_id;
-
-                image_headeview1.setOnClickListener(new initimagcilck(goods_id1,cat_id11,item.getFloorData().getOthers().getAdv_list().get(0).getAdv_skip().type));
-                image_headeview2.setOnClickListener(new initimagcilck(goods_id2,cat_id22,item.getFloorData().getOthers().getAdv_list().get(1).getAdv_skip().type));
-
-                image_headeview1.setImageURI(Uri.parse(thumbnail1));
-                image_headeview2.setImageURI(Uri.parse(thumbnail2));
-
-                image_headeview1.setScaleType(ImageView.ScaleType.FIT_XY);
-                image_headeview2.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                // Each ad image takes its own entry of adv_list, so a single ad still fills the
+                // first image; an image without an ad is cleared and does nothing when tapped.
+                bindAdImage(image_headeview1, item, 0);
+                bindAdImage(image_headeview2, item, 1);
 
 
                 break;
@@ -163,27 +115,11 @@
                 SimpleDraweeView simp_home_item2 = helper.getView(R.id.simp_home_item2);
                 TextView tv_home_type2= helper.getView(R.id.tv_home_type2);
 
-
-                item.getFloorData().getOthers().getCat_list().size();
-
-
-                if (item.getFloorData().getOthers().getCat_list().size()!=0)
-                {
-                    simp_home_item2.setImageURI(Uri.parse(item.getFloorData().getOthers().getCat_list().get(0).getImage()));
-                }
-
-                if (item.getFloorData().getOthers().getCat_list().size()!=0)
-                {
-                    String image2 = item.getFloorData().getOthers().getCat_list().get(0).getImage();
-                    clasname = item.getFloorData().getOthers().getCat_list().get(0).getName();
-                    simp_home_item2.setImageURI(Uri.parse(image2));
-                    cat_idcas = item.getFloorData().getOthers().getCat_list().get(0).getCat_id();
-                }
+                // The banner follows the first category in cat_list; without one it is cleared and
+                // does nothing when tapped.
+                bindCategoryImage(simp_home_item2, item, 0);
+
                 tv_home_type2.setText(item.getFloorData().getTitle());
-
-                // As in case 1, this uses whatever clasname and cat_idcas hold when cat_list is
-                // empty.
-                simp_home_item2.setOnClickListener(new classimagcilck(clasname,cat_idcas));
 
 
                 break;
@@ -203,34 +139,14 @@
                 simp3_home_item3.getLayoutParams().height=(width1-DisplayUtil.dip2px(mContext, mContext.getResources().getDimension(R.dimen.kf5_dimen_8dp))*2-DisplayUtil.dip2px(mContext, mContext.getResources().getDimension(R.dimen.kf5_dimen_10dp))) / 2;
 
                 TextView tv_home3_type= helper.getView(R.id.tv_home3_type);
-
-                // With fewer than three categories, none of the three images, the title or the
-                // listeners are set for this row.
-                if (item.getFloorData().getOthers().getCat_list().size()>=3)
-                {
-                    String time_thumbnail1  =  item.getFloorData().getOthers().getCat_list().get(0).getImage();
-                    String time_thumbnail2 =  item.getFloorData().getOthers().getCat_list().get(1).getImage();
-                    String time_thumbnail3 =  item.getFloorData().getOthers().getCat_list().get(2).getImage();
-                    simp1_home_item3.setImageURI(Uri.parse(time_thumbnail1));
-                    simp2_home_item3.setImageURI(Uri.parse(time_thumbnail2));
-                    simp3_home_item3.setImageURI(Uri.parse(time_thumbnail3));
-
-                    tv_home3_type.setText(item.getFloorData().getTitle());
-
-                    int cat_idcas1  = item.getFloorData().getOthers().getCat_list().get(0).getCat_id();
-                    String classcas1 =  item.getFloorData().getOthers().getCat_list().get(0).getName();
-
-                    int cat_idcas2  = item.getFloorData().getOthers().getCat_list().get(1).getCat_id();
-                    String classcas2 =  item.getFloorData().getOthers().getCat_list().get(1).getName();
-
-                    int cat_idcas3  = item.getFloorData().getOthers().getCat_list().get(2).getCat_id();
-                    String classcas3 =  item.getFloorData().getOthers().getCat_list().get(2).getName();
-
-
-                    simp1_home_item3.setOnClickListener(new classimagcilck(classcas1,cat_idcas1));
-                    simp2_home_item3.setOnClickListener(new classimagcilck(classcas2,cat_idcas2));
-                    simp3_home_item3.setOnClickListener(new classimagcilck(classcas3,cat_idcas3));
-                }
+                tv_home3_type.setText(item.getFloorData().getTitle());
+
+                // Each image takes its own entry of cat_list, so a floor with one or two
+                // categories still shows them; an image without a category is cleared and does
+                // nothing when tapped.
+                bindCategoryImage(simp1_home_item3, item, 0);
+                bindCategoryImage(simp2_home_item3, item, 1);
+                bindCategoryImage(simp3_home_item3, item, 2);
 
                 break;
             case 4:
@@ -245,8 +161,78 @@
     }
 
     /**
+     * Shows the category at index in the floor's cat_list on view and makes a tap open its
+     * hot-sale listing; when cat_list has no entry there, clears the image and the listener so
+     * nothing from an earlier row stays behind.
+     */
+    private void bindCategoryImage(SimpleDraweeView view, MultipleItem1 item, int index) {
+        if (index < item.getFloorData().getOthers().getCat_list().size())
+        {
+            String image = item.getFloorData().getOthers().getCat_list().get(index).getImage();
+            String name = item.getFloorData().getOthers().getCat_list().get(index).getName();
+            int cat_id = item.getFloorData().getOthers().getCat_list().get(index).getCat_id();
+
+            showImage(view, image);
+            view.setOnClickListener(new classimagcilck(name,cat_id));
+        }
+        else
+        {
+            clearImage(view);
+        }
+    }
+
+    /**
+     * Shows the ad at index in the floor's adv_list on view, stretched to fit, and routes a tap
+     * through initimagcilck with both goods_id and cat_id of the ad's skip target; when adv_list
+     * has no entry there, clears the image and the listener.
+     */
+    private void bindAdImage(SimpleDraweeView view, MultipleItem1 item, int index) {
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (index < item.getFloorData().getOthers().getAdv_list().size())
+        {
+            String thumbnail = item.getFloorData().getOthers().getAdv_list().get(index).getAtturl();
+            String goods_id = item.getFloorData().getOthers().getAdv_list().get(index).getAdv_skip().goods_id;
+            String cat_id = item.getFloorData().getOthers().getAdv_list().get(index).getAdv_skip().cat_id;
+            int type = item.getFloorData().getOthers().getAdv_list().get(index).getAdv_skip().type;
+
+            showImage(view, thumbnail);
+            view.setOnClickListener(new initimagcilck(goods_id,cat_id,type));
+        }
+        else
+        {
+            clearImage(view);
+        }
+    }
+
+    /**
+     * Loads url into view, or clears the picture when url is null or empty, since there is no
+     * address to load then.
+     */
+    private void showImage(SimpleDraweeView view, String url) {
+        if (url == null || "".equals(url))
+        {
+            view.setImageURI((Uri) null);
+        }
+        else
+        {
+            view.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Empties a slot the floor has no data for: no picture, no listener and not clickable.
+     */
+    private void clearImage(SimpleDraweeView view) {
+        view.setImageURI((Uri) null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Builds a fresh horizontal layout manager and a fresh Recy_item4Adapter over the goods list
-     * on every bind; no item click listener is attached here.
+     * on every bind, and lets a tap on one of its goods open product detail. The touch listener of
+     * the previous bind is kept as a tag on the list and taken off first, so a recycled list never
+     * answers one tap with several screens or with goods of an earlier floor.
      */
     private void initRecy(BaseViewHolder helper, List<HomeInfo1.ResultBean.FloorDataBean.OthersBean.GoodsListBean> goodsListBeen, int mPosition) {
 
@@ -256,11 +242,21 @@
         mRecy_item4.setLayoutManager(linearLayoutManager);
         Recy_item4Adapter recy_item4Adapter=new Recy_item4Adapter(goodsListBeen);
         mRecy_item4.setAdapter(recy_item4Adapter);
+
+        Object previous = mRecy_item4.getTag(R.id.recy_item4);
+        if (previous instanceof RecyclerView.OnItemTouchListener)
+        {
+            mRecy_item4.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) previous);
+        }
+        Recycilck recycilck = new Recycilck(goodsListBeen, mPosition);
+        mRecy_item4.addOnItemTouchListener(recycilck);
+        mRecy_item4.setTag(R.id.recy_item4, recycilck);
     }
 
     /**
      * Opens the product detail screen for the tapped entry of the goods list it was built with;
-     * the stored position is not read when a tap is handled.
+     * the stored position is not read when a tap is handled. initRecy attaches one to each
+     * type-4 goods list as its touch listener.
      */
     class Recycilck extends OnItemClickListener
     {
